The test for a failed WITH-prefixed insert passes its set table as a bare "wt". The other stateful test joins file name and table with a dash, so this one probably never reaches the set-table rewrite it claims to cover. It should use the proper key and show that a following insert into the set table is rewritten without the WITH prefix.

The test `failedInsertKeepsItsWithPrefixAndTheNextStatementGetsNone` converts `CREATE SET TABLE wt` under "w.sql". It then calls `handlePostMigration` with `Set.of("wt")`. The p.sql test states the convention plainly: the set key joins the file name and the table with a dash, as in "p.sql-vt". A bare "wt" probably matches nothing, so wt is likely not treated as a set table at all. Under that key, the unterminated `WITH c AS (...) INSERT INTO wt ...` comes back unchanged simply because nothing touches it. The assertions would pass whether or not the failure path inside the set-table handling keeps the text intact. The second statement inserts into `other`, which is never a set table, so a leaked WITH prefix would probably never be prepended there either. The test therefore guards almost nothing.

I change the key to "w.sql-wt" so the set-table handling really runs over the w.sql statements. I also pin the recorded state first with `getSetTableColumns("w.sql", false, "wt")`, expecting `a#~#NULL::INTEGER`. That mirrors the as.sql test, where a column without a default gets a NULL cast. If conversion stopped recording wt, the post assertions would no longer mean anything, and this check makes that failure show up first.

I could keep `other` as the only follow-up statement. But a leaked prefix would only show on a statement that actually gets rewritten. So I add a third, terminated statement, `INSERT INTO wt (a) SELECT 2;`. I expect it to follow the same shape as the p.sql rewrite. With a single recorded column that gives "insert into wt(a)(select 2)minus select a from wt;" with no "with c as" in front. The existing checks stay as they are. `out.get(0)` must still equal the raw unterminated text exactly. `out.get(1)` must still be the unmodified insert into `other`.

For example, today the first statement returns unchanged under key "wt", whether or not the failure path works. With "w.sql-wt" it has to return unchanged because the rewrite of an unterminated insert fails and keeps its text. The new third statement becomes the MINUS form shown above, with no WITH prefix carried over from the failed statement.

@@ -128,15 +128,22 @@
 	@Test
 	void failedInsertKeepsItsWithPrefixAndTheNextStatementGetsNone() {
 		convert("w.sql", "CREATE SET TABLE wt (a INTEGER) PRIMARY INDEX (a);");
-		// Without its ';' the first insert can not be rewritten.
+		// wt must be recorded under w.sql, or the set-table handling below has nothing to act on.
+		assertEquals(List.of("a#~#NULL::INTEGER"), TeradataMigrationService.getSetTableColumns("w.sql", false,
+				"wt"));
+		// Without its ';' the first insert can not be rewritten. The key joins the file name and the
+		// table with a dash, as in the p.sql test, so wt really goes through the set-table handling.
 		List<String> out = new TeradataPostMigrationService().handlePostMigration("w.sql", List.of(
-				"WITH c AS (SELECT 1 AS x) INSERT INTO wt SELECT x FROM c", "INSERT INTO other SELECT 1;"),
-				Set.of("wt"), "settable");
+				"WITH c AS (SELECT 1 AS x) INSERT INTO wt SELECT x FROM c", "INSERT INTO other SELECT 1;",
+				"INSERT INTO wt (a) SELECT 2;"), Set.of("w.sql-wt"), "settable");
 		// The unterminated statement comes back exactly as given, not flattened, with its WITH
 		// clause still in front.
 		assertEquals("WITH c AS (SELECT 1 AS x) INSERT INTO wt SELECT x FROM c", out.get(0));
 		// The WITH prefix of the failed statement is not carried into this statement, and other
 		// gets no MINUS rewrite.
 		assertEquals("insert into other select 1;", TeradataTestConfig.flat(out.get(1)));
+		// A terminated insert into wt is rewritten with MINUS, and the WITH prefix of the failed
+		// statement does not appear in front of it either.
+		assertEquals("insert into wt(a)(select 2)minus select a from wt;", TeradataTestConfig.flat(out.get(2)));
 	}
 }
